Scanning becomes a dead end once the camera permission has been refused for good. Jump code "74" asks for the permission, the system answers no without showing anything, and the user gets a short toast before the router closes, every time. Nothing tells them that only the system settings can undo this. In that situation, explain the problem and offer to open this app's settings page. If the camera is allowed on return, go straight to the scanner. If the user declines or changes nothing, close with today's toast. An ordinary refusal, and a grant, should behave as now.

Code "74" is the one route that waits for a person. It creates an RxPermissions object, requests the camera and subscribes with a single boolean. If granted is true, it starts CaptureActivity and finishes. If it is false, it shows the toast "您拒绝了相机权限" for 2000 milliseconds and finishes. That is the whole conversation with the user, and it treats every refusal as the same event.

Refusals are not all the same on Android. After a plain refusal the system is willing to ask again, so tapping scan once more brings the prompt back. After the user has refused for good, the system answers no by itself and no prompt appears. The boolean from request cannot carry that difference, so the present branch has no means of reacting to it. That loss of information is the cause, more than the wording of the toast.

Take a user who has blocked the camera permanently and opens code "74". Under the present lines granted arrives as false, the toast shows, and the router is gone. A second try gives false again and the same toast, and so does a tenth. The only cure lies in the system settings, and nothing on screen mentions them. The toast even reads as if the user had refused just now.

The library already offers what is needed. requestEach delivers a Permission object with two fields that matter here, granted and shouldShowRequestPermissionRationale. Granted means go to the scanner. Not granted with the rationale field true means the system will still ask later, so the toast is enough. Not granted with it false is the dead end, and that is where the offer belongs. The lambda infers the type, so it needs no extra import.

With the same blocked user, the new lines receive granted false and shouldShowRequestPermissionRationale false, and a dialog appears instead of the toast. A user who taps refuse on an ordinary prompt gives granted false and the rationale field true, and still gets the toast and the close. A user who allows the camera gives granted true and lands in CaptureActivity as today. Only one of the three outcomes changes.

I considered sending every refusal to settings, which would avoid telling the cases apart. That would be heavy-handed for someone who has just said no to a prompt that will return anyway. I also considered only rewording the toast to mention settings. That is cheaper, but it leaves the user to find the right page alone, and a message lasting two seconds is a poor place for instructions. A dialog with a direct way there suits the permanent case only.

The dialog has to cover every way out, because the router has nothing else to offer and must not stay behind. The positive button opens settings. The negative button and a cancel, such as pressing back, both end with the familiar toast and finish(). I use the platform AlertDialog, since the file gives no sign of a shared dialog helper and the platform class adds no dependency. The texts are literals in Chinese, matching how the existing toast is written.

Settings is opened for a result, with the package name as the target, so the router stays alive underneath and hears when the user comes back. The result code from that page says nothing useful about permissions. On return I therefore ask rxPermissions.isGranted for the camera directly. If it is true the scanner opens with no further tap, and if it is false the toast shows and the router closes. Asking again through requestEach would risk showing the same dialog in a loop.

Some devices may lack a page for that settings action, and the platform documentation warns about it. In that case startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace as other catch blocks in this codebase probably do, and fall back to the toast and finish(). The user is then no worse off than today, and a crash in the middle of a scan is avoided.

Recreation needs some care now that the router can stay on screen for longer. If the screen rotates while the dialog is open, the old instance is destroyed with a window still attached, so the dialog is kept in a field and dismissed in onDestroy(). Dismissing does not fire the cancel listener, so no stray toast appears. The new instance runs init() from onCreate, asks again, gets the same silent refusal and shows the dialog afresh.

A second case is the router being destroyed while settings is in front and rebuilt on return. Its onCreate runs init(), the permission may by then be granted, and the scanner can be started at once with finish() called. A result for the settings request could still be delivered to that instance, which would open the scanner twice. The result handler therefore returns early when isFinishing() is true. It also ignores every request code except its own, after passing the call to super.

The rationale field is not a perfect detector. On newer Android versions, dismissing the first prompt without choosing may also report it as false, so such a user could see the dialog although the system would have asked again. I accept that. The dialog is still truthful about scanning needing the camera, and cancelling it costs one tap. Remembering past answers in storage to separate the two would add state that can go stale.

Starting the scanner and closing with the toast are now each needed from more than one place, so both become small methods, and the subscriber reads as three plain cases. No result code is set on any camera path, which is how it is today. IntentUtil opens the router with an ordinary open call, and nothing it passes has to change. Several comments do need mending, because the header and the subscriber describe a router that finishes as soon as the answer arrives, and the rxPermissions field gives the late answer as its only reason for being a field.

A test should pin the three answers separately: granted starts CaptureActivity, refused with a rationale shows the toast and no dialog, and refused without one shows the dialog while the router is not yet finishing. From the dialog, cancelling and the negative button should both finish it. Returning from settings should be checked with the permission on and off. Rotation with the dialog open deserves a manual check, as does a device where the first prompt is dismissed by tapping outside it.

@@ -7,14 +7,18 @@
  * intent, hands it to the application while a user is logged in but no main screen exists yet, or
  * reports result 201. The resultSent and needFinishBroadcast fields carry decisions from the
  * switch to that tail. The camera code "74" skips all of this and finishes only once the
- * permission answer arrives.
+ * permission answer arrives or, when the system no longer asks, once the user has closed the
+ * settings dialog or come back from the settings page.
  */
 package cn.belrafen.cinema.router.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,9 +106,20 @@
     private boolean needFinishBroadcast = false;
     /**
      * Created only for code "74". It is held in a field because the permission answer arrives
-     * after init() has returned.
+     * after init() has returned, and because the permission is checked again after a visit to the
+     * settings page.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Request code for the system settings page opened from the camera dialog.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 7401;
+
+    /**
+     * The dialog offering the settings page, kept so that onDestroy() can dismiss it.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,31 @@
         init();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A router rebuilt while settings was open may already have started the scanner from
+        // onCreate, so a finishing instance is left alone.
+        if (requestCode != REQUEST_CAMERA_SETTINGS || isFinishing()) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            closeWithoutCamera();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast is shown here.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         Intent intent = getIntent();
 
@@ -149,23 +189,23 @@
         if (toKey.equals("74")) {
             // 扫码页
             rxPermissions = new RxPermissions(this);
-            // On grant the scanner is started; on refusal a toast is shown. Both branches finish
-            // the router, and neither sets a result code.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, CaptureActivity.class);
-                    startActivity(intent1);
-                    finish();
+            // On grant the scanner is started; on a plain refusal a toast is shown. When the
+            // system no longer asks, a dialog offers the settings page and the router stays open
+            // behind it. No branch sets a result code.
+            rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+                if (permission.granted) {
+                    openScanner();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    //被拒绝授权
+                    closeWithoutCamera();
                 } else {
-                    //被拒绝授权
-                    ToastUtil.showToast("您拒绝了相机权限", 2000);
-                    finish();
+                    //被拒绝且系统不再询问
+                    showCameraSettingsDialog();
                 }
             });
 
-            // Returning here keeps the routing switches and the tail from running. The subscriber
-            // above owns the finish() call for this code.
+            // Returning here keeps the routing switches and the tail from running. openScanner
+            // and closeWithoutCamera own the finish() call for this code.
             return;
         }
 
@@ -1104,4 +1144,47 @@
         intent.setClass(this, BlackListActivity.class);
         return intent;
     }
+
+    /**
+     * 打开扫码页
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, CaptureActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 没有相机权限，提示后关闭
+     */
+    private void closeWithoutCamera() {
+        ToastUtil.showToast("您拒绝了相机权限", 2000);
+        finish();
+    }
+
+    /**
+     * 系统不再询问相机权限时，引导用户去设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openCameraSettings())
+                .setNegativeButton("取消", (dialog, which) -> closeWithoutCamera())
+                .setOnCancelListener(dialog -> closeWithoutCamera())
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The answer is picked up in onActivityResult when the user comes back.
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            closeWithoutCamera();
+        }
+    }
 }
